The comment cache can be read, counted, replaced and deleted for a whole task, but it has no operation for a single comment's thread. A screen that opens one comment cannot ask for just that comment's replies or their number. Refreshing a thread means replacing everything cached for the task, and deleting a comment does not cover its replies, which can still be counted for the task afterwards. We want the direct replies of one comment to be readable oldest first, once or observed, countable, replaceable as a set, and deletable together with their comment. Existing calls must behave as before.

The table already holds threads. The header says that top-level comments are those with a null `parent_id`, and that the count Flow includes replies. What is missing is any operation keyed on a single parent. `getCommentsByTaskId` filters on `parent_id IS NULL`, so its result never contains a reply. `getFlowCommentsByTaskId` returns `CommentTaskEmbeddedItemModel`, which may nest related rows; that still has to be checked, but even then it loads every thread of the task to show one.

Take task 7 in workspace 1 with top-level comments 10 and 20, where replies 11 and 12 belong to comment 10 and 11 is the older one. Today `getCommentsByTaskId(7, 1)` gives 10 and 20, and `getFlowCountCommentsByTaskId(7, 1)` emits 4. No query gives 11 and 12 as the thread of comment 10, or the number 2. With the new reads, `getRepliesByCommentId(10, 7, 1)` returns 11 and then 12, and `getFlowCountRepliesByCommentId(10, 7, 1)` emits 2.

Deletion has the same gap. `deleteById(10, 7, 1)` matches `id = :commentId` within the task and workspace and does not look at `parent_id`, so its own statement removes one row. Unless the entity declares a cascading foreign key, which I still have to check, replies 11 and 12 stay behind with a parent that no longer exists, and the task count drops to 3 although comment 20 is the only top-level comment left. I add `deleteCommentWithReplies`, whose condition accepts either `id` or `parent_id` equal to the given comment. For the same data it removes 10, 11 and 12, and the count becomes 1. It is correct with or without a cascade.

I could widen `deleteById` itself, but the comments repository already calls it, and its meaning should not shift under that caller. A separate name lets the caller decide. I also write the combined deletion as one `DELETE` rather than a `@Transaction` method that calls two queries. One statement is atomic by itself, so no reader can see the comment gone while its replies remain. The parentheses around the `OR` matter: without them the task and workspace conditions would bind only to the `parent_id` half, and the `id` half would match in any task.

Refreshing a thread follows the pattern of `saveComments`: delete the old set, insert the new one, and do both inside a `@Transaction`. `saveReplies(10, 7, 1, ...)` with replies 12 and 13 deletes 11 and 12 through `deleteRepliesByCommentId` and then inserts 12 and 13, so comments 10 and 20 are not touched. Doing this through `saveComments` would require the caller to hand over the complete task again, because that method first deletes every comment of the task, replies included. A null list clears the thread, which matches how `saveComments` treats null.

Two consequences of that design belong in the documentation of `saveReplies`. The items are inserted as they are, so each one has to carry the right `parent_id`; an item with a null parent would appear as a top-level comment. I leave this to the caller, just as `saveComments` does not check that its items belong to the given task. The second is ordering: a later `saveComments` for the task also wipes the cached replies unless its list contains them, so a full refresh should run before the thread is saved.

I read replies with `created_at ASC`, the opposite of the top-level order. A list of comments is useful with the newest at the top, while a thread reads as a conversation from its first answer down. The reads return `CommentTaskItemEntity`, since a reply needs no nested data here. The new id parameters are non-null. In SQL, `parent_id = NULL` matches nothing, so a nullable comment id would let `saveReplies` delete nothing and still insert its items. A caller that holds nullable ids has to settle that before the call.

Everything works on direct replies only. If the server allows replies to replies, those deeper rows are neither read, counted nor deleted by the new queries. The column suggests a simple two-level thread, so a recursive query is probably not worth its cost, and the comments say "direct" to make the limit explicit.

Tests on an in-memory database should use the data above plus a reply to comment 20 and a row in another workspace. They should pin the oldest-first order, the empty list for a comment without replies, and the reply count leaving out the parent. They should also check that `saveReplies` leaves other threads alone and clears the thread for null, and that `deleteCommentWithReplies` removes nothing when the task or workspace does not match. One more case should confirm that `getCommentsByTaskId` still returns only top-level comments after a thread is saved.

@@ -1,8 +1,10 @@
 /*
  * Caches task comments per task and workspace. Top-level comments, those with a null parent_id,
  * are read newest first, either as a Flow or once. The count Flow counts every comment of the
- * task, replies included. Reactions live in one text column that is read and written as a whole,
- * and saveComments replaces a task's comments in a transaction.
+ * task, replies included. The direct replies of a single comment are read oldest first and can be
+ * counted, replaced or deleted without touching other threads. Reactions live in one text column
+ * that is read and written as a whole, and saveComments replaces a task's comments in a
+ * transaction.
  */
 package com.norrirel.core.database.dao.taskManager
 
@@ -26,6 +28,19 @@
     suspend fun getCommentsByTaskId(taskId: Long?, workspaceId: Long?): List<CommentTaskItemEntity>
 
     /**
+     * Observes the direct replies of one comment, oldest first, so that they read as a conversation.
+     */
+    @Query("SELECT * FROM comments_task WHERE parent_id = :commentId AND task_id = :taskId AND workspace_id = :workspaceId ORDER BY created_at ASC")
+    fun getFlowRepliesByCommentId(commentId: Long, taskId: Long, workspaceId: Long): Flow<List<CommentTaskItemEntity>>
+
+    /**
+     * Reads the direct replies once, in the same order. The list is empty both for an unknown
+     * comment and for a comment without replies.
+     */
+    @Query("SELECT * FROM comments_task WHERE parent_id = :commentId AND task_id = :taskId AND workspace_id = :workspaceId ORDER BY created_at ASC")
+    suspend fun getRepliesByCommentId(commentId: Long, taskId: Long, workspaceId: Long): List<CommentTaskItemEntity>
+
+    /**
      * Returns null when the column holds no value or no comment matches.
      */
     @Query("SELECT reactions FROM comments_task WHERE task_id = :taskId AND workspace_id = :workspaceId AND id = :commentId")
@@ -33,6 +48,12 @@
 
     @Query("SELECT Count(*) FROM comments_task WHERE task_id = :taskId AND workspace_id = :workspaceId")
     fun getFlowCountCommentsByTaskId(taskId: Long, workspaceId: Long): Flow<Int>
+
+    /**
+     * Counts the direct replies of one comment. The comment itself is not counted.
+     */
+    @Query("SELECT Count(*) FROM comments_task WHERE parent_id = :commentId AND task_id = :taskId AND workspace_id = :workspaceId")
+    fun getFlowCountRepliesByCommentId(commentId: Long, taskId: Long, workspaceId: Long): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComment(item: CommentTaskItemEntity)
@@ -70,6 +91,19 @@
     suspend fun deleteById(commentId: Long?, taskId: Long?, workspaceId: Long?)
 
     /**
+     * Deletes the direct replies of one comment and keeps the comment itself.
+     */
+    @Query("DELETE FROM comments_task WHERE parent_id = :commentId AND task_id = :taskId AND workspace_id = :workspaceId")
+    suspend fun deleteRepliesByCommentId(commentId: Long, taskId: Long, workspaceId: Long)
+
+    /**
+     * Deletes one comment and its direct replies in a single statement, so that no reply is left
+     * without its parent.
+     */
+    @Query("DELETE FROM comments_task WHERE (id = :commentId OR parent_id = :commentId) AND task_id = :taskId AND workspace_id = :workspaceId")
+    suspend fun deleteCommentWithReplies(commentId: Long, taskId: Long, workspaceId: Long)
+
+    /**
      * Deletes every comment of the task, replies included, then inserts the new list, all in one
      * transaction. A null list leaves the task without comments.
      */
@@ -78,4 +112,15 @@
         deleteByTaskId(taskId, workspaceId)
         items?.let { insertComments(it) }
     }
+
+    /**
+     * Replaces the direct replies of one comment in one transaction. The items are inserted as they
+     * are, so each must carry commentId as its parent_id. A null list leaves the comment without
+     * replies. A later saveComments for the task drops these replies unless its list holds them.
+     */
+    @Transaction
+    suspend fun saveReplies(commentId: Long, taskId: Long, workspaceId: Long, items: List<CommentTaskItemEntity>?) {
+        deleteRepliesByCommentId(commentId, taskId, workspaceId)
+        items?.let { insertComments(it) }
+    }
 }
